Choosing the base document for a report also quietly decides whether the run counts as a Dewpoint request, so the flag is right only because of a hidden side effect. Make that decision explicit and fixed at construction, with report behaviour unchanged.

Today getBaseDoc() does two jobs. It returns the name of the base document, and just before returning it assigns the isDewpointRequest field from detectDewpointRequest(). The comment on the field admits as much: the value is set as a side effect and is only correct after construction. The constructor line that calls getBaseDoc(item) gives no hint of this. Anyone who reorders that call, drops it or calls the method again touches a flag that run() later hands to the run properties. Because the field is mutable and starts as false, a missed assignment would go unnoticed by the compiler.

I want the constructor to own the decision. It asks getBaseDoc(item) for the document, then assigns isDewpointRequest, then replaces the document with "index.html" when the flag is true. getBaseDoc() is left with returning what its switch chose. The field can then be final without an initialiser, so the compiler insists on exactly one assignment during construction. I considered setting the flag in the constructor and leaving the override inside getBaseDoc(), but the method would then silently depend on the field being assigned first, which swaps one hidden coupling for another. Testing the flag first and skipping getBaseDoc() for Dewpoint runs would be shorter, yet it would stop calls that happen today, so I keep the present order.

Take a run where detectDewpointRequest() returns true and the switch has picked some wrapper page. At present getBaseDoc() returns "index.html" and leaves the flag true; afterwards getBaseDoc() returns the wrapper page, the constructor replaces it with "index.html", and the flag is again true. When detection returns false, the switch's document survives and the flag is false both before and after.

The constructor's signature stays as it is, so SCReportManager, which builds these runnables and calls run() on them, needs no change. The field comment has to change, since it describes the side effect. A test should pin down the base document that reaches the inserted render row for a matching and a non-matching item, along with the flag that ends up in the run properties.

@@ -47,10 +47,9 @@
      */
     private boolean throwPromptException;
     /**
-     * getBaseDoc() sets this as a side effect, and run() then passes it into the run properties,
-     * so it is only correct after construction.
+     * Set once in the constructor. run() passes it into the run properties.
      */
-    private boolean isDewpointRequest = false;
+    private final boolean isDewpointRequest;
 
     public RunReportRunnable(String outputFormat, ISCRequest request, IMobileDatabase database, C8Connection c8Connection, IInputStreamFactory inFact,
             IC8Configuration c8Configuration, IPersistenceStore tmpStore, IConfiguration configuration, String prompts, C8.PortalItem item, SCReportManager reportManager)
@@ -71,6 +70,12 @@
         }
 
         String baseDoc = getBaseDoc(item);
+
+        // A Dewpoint match replaces whatever document getBaseDoc() chose with "index.html".
+        isDewpointRequest = detectDewpointRequest();
+        if(isDewpointRequest) {
+            baseDoc = "index.html"; //$NON-NLS-1$
+        }
 
         // The row returned by insertRender becomes renderRow, so RENDERID is read from what the
         // database returned.
@@ -103,12 +108,6 @@
                 break;
         }
 
-        // A Dewpoint match replaces whatever document the switch chose with "index.html".
-        isDewpointRequest = detectDewpointRequest();
-        if(isDewpointRequest) {
-            baseDoc = "index.html"; //$NON-NLS-1$
-        }
-
         return baseDoc;
     }
 
